Once a shopper has tapped "view more", binding the section again shrinks the grid back to nine products and brings the frame back. Rebinding the holder with the same products should keep the grid expanded, so shoppers don't lose their place. Different products should still start collapsed.

Today bind always passes products.take(9) to the adapter and shows the frame whenever products.size is greater than 9. The only trace of a tap is what the click listener does at that moment: it passes products.take(21) to the adapter and calls hide(). Nothing in the holder records that the grid was expanded, so the next bind undoes it. ProductDetailInfoAdapter creates this holder type, and a RecyclerView can bind a holder again when it scrolls back into view, so an expanded grid can probably collapse without the shopper doing anything.

A plain boolean would survive a rebind, but it would also expand a different set of products that happens to reach the same holder. I prefer to remember the products that were expanded and compare them with the incoming ones. The remembered value is products.take(21), because that is everything the expanded grid can show; a difference beyond the 21st product does not matter. It is also a list of its own, separate from both the caller's list and the one given to the adapter, so later changes to either of those lists do not alter it.

Take 15 products that are bound, expanded and bound again. At present the second bind shows 9 of them with the frame visible. With the remembered list it shows all 15 and the frame stays hidden. If a different list of 12 products arrives instead, the comparison fails, so the grid shows 9 and the frame is visible, as now. A list of 9 or fewer never shows the frame, so its behaviour does not change.

The comparison relies on Product equality, which still has to be checked: a reloaded list whose products compare as different starts collapsed. The state also belongs to the holder, so a newly created holder starts collapsed too. A test should bind 15 products, tap the frame and bind the same list again, expecting 15 items and no frame, then bind another list of more than 9 and expect 9 items with the frame visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of products that starts with at most 9 items and grows to at most 21
- * when the "view more" frame is tapped, after which the frame hides itself. One ProductAdapter is
+ * when the "view more" frame is tapped, after which the frame hides itself. Binding the same
+ * products again keeps the grid expanded. One ProductAdapter is
  * built in init and kept for the holder's lifetime, and both bind and the bookmark update go
  * through it. Bookmark changes ask the adapter for the item's position, then either update the
  * on-screen holder directly or fall back to notifyItemChanged.
@@ -36,6 +37,12 @@
      */
     private var almostFullProductAdapter: ProductAdapter? = null
 
+    /**
+     * The products shown by the last tap on "view more", or null before the first tap. It is a
+     * separate copy, so bind can tell whether it receives the same products again.
+     */
+    private var expandedProducts: List<Product>? = null
+
     init {
         almostFullProductAdapter = ProductAdapter(
             userPref,
@@ -65,14 +72,17 @@
     /**
      * Example: 15 products show the first 9 with the frame visible, and a tap then shows all 15
      * because take(21) stops at the list size. With 9 or fewer products the frame stays hidden.
+     * Binding the same 15 products after that tap shows all 15 again, with the frame hidden.
      */
     fun bind(products: List<Product>) {
-        almostFullProductAdapter?.updateAdapter(products.take(9), true)
+        val isExpanded = expandedProducts == products.take(21)
+        almostFullProductAdapter?.updateAdapter(products.take(if (isExpanded) 21 else 9), true)
         with(itemView.findViewById<FrameLayout>(R.id.llViewMore)) {
-            setVisible(products.size > 9)
+            setVisible(products.size > 9 && !isExpanded)
             // The listener captures this call's products list, so calling bind again replaces it
             // with a listener for the new list.
             setOnDelayClickListener {
+                expandedProducts = products.take(21)
                 almostFullProductAdapter?.updateAdapter(products.take(21), true)
                 hide()
             }
